The trading time on a transaction record reads wrongly. The date part mixes two styles, dashes followed by a trailing 日, as in 2021-03-05日. A record that arrives without an order time is shown as if it were traded in January 1970. On devices set to some languages the digits may also change script. Please show the time as a plain year-month-day date with hours, minutes and seconds, in ordinary digits on every device and still in the device's time zone. Show two dashes when there is no order time. Users rely on this line to check a trade.

The display text for the trading time comes from getTradingTimeString, which formats the milliseconds from getTradingTime with a SimpleDateFormat built on the spot. The item binding for the transaction records list reads that string straight into itemTradingTimeString, so whatever this method returns is what the user probably sees. Three things go wrong in that one expression, and all of them end in a misleading time on the row.

The first is the pattern, yyyy-MM-dd日 HH:mm:ss. The character 日 is not a pattern letter, so it is copied literally after the day. That suffix belongs to the style that also writes 年 and 月 after the year and month; after two dashes it is a leftover. With order_time 1614953229 on a device in UTC, the present line gives 2021-03-05日 14:07:09. I want 2021-03-05 14:07:09.

There are two ways to make the pattern consistent: drop the 日, or replace the dashes with 年 and 月. I drop it. The dashes already carry the separation, the result is one character shorter so it cannot strain the layout, and it reads the same for someone whose device is not in Chinese. Going the other way would change more of what the user is used to seeing without telling them anything new.

The second problem is a missing time. tradingTime is a primitive long bound to order_time, so when the key is absent the field keeps its default of 0, and nothing in getTradingTimeString checks for that. The formatter then does its job on the epoch: in UTC the present line gives 1970-01-01日 00:00:00, and on a device eight hours ahead it gives 08:00:00 on the same day. That looks like a real, precise trade time, which is worse than showing nothing. Under the new lines the same record gives two dashes.

I treat anything not above zero as missing, rather than only zero. The field is a timestamp in seconds for an order, and no order predates 1970, so a negative value can only be a bad or sentinel value. The smallest accepted value is 1, which still formats as a date in 1970; I do not try to guess a later cut-off, because any such year would be an invention. The check looks at the raw field, so it does not depend on the conversion to milliseconds.

For the missing case I prefer a visible placeholder to null. The method returns a formatted string for every record today, and a caller may well use the result without checking it, so it should keep returning real text. Two dashes also tell the user that the time is unknown, whereas a blank next to a label could look like a rendering fault. Hiding the line altogether would be a layout decision, and that does not belong in this bean.

The third problem is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and the locale supplies the digit symbols. On a device set to a language region that uses its own digits, the same instant can therefore come out in another script, even though the pattern contains only numeric fields. Passing Locale.US fixes the digits. There are no month or weekday names in the pattern, so nothing that ought to be translated is lost. The two-argument constructor still uses the default time zone, so the hour shown for a given instant stays the device's local hour.

I keep building the formatter per call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and a static instance would also keep the time zone it was created with if the user changes the zone while the app runs. The pattern and the placeholder become private constants, since those are the two pieces of text someone may want to adjust later. They are static, and Gson skips static fields by default, so they do not become part of the parsed record.

Nothing about the parsed data changes. The field keeps its name, type and order_time key, and getTradingTimeString keeps its signature, so the binding compiles as it is. Its result does change for every record, because the 日 goes, and I should check whether anything parses that string back or compares it with the old form. That is unlikely for a display value. The class comment and the field comment need to mention the missing case, otherwise they describe only half of the behaviour.

A test should fix the default time zone to UTC and pin 1614953229 to 2021-03-05 14:07:09, then repeat it with the default locale set to one that has its own digits and expect identical text. It should pin 0 and -1 to two dashes, and 1 to 1970-01-01 00:00:01, so the boundary is explicit. A record parsed from JSON with no order_time key should also give two dashes, as that is the route by which the problem would actually arrive. One more case with a zone ahead of UTC would prove that the local hour is still used.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record that Gson parses from snake_case keys, and shapes two of its values
  * for display. The block address is masked, and the order time, stored in seconds, is turned into
- * milliseconds and then into a formatted string. tradingPartner has no @SerializedName, so it
- * binds only to a key spelled like the field.
+ * milliseconds and then into a string that has the same form whatever the device language. A
+ * record without an order time gets a placeholder instead of a date. tradingPartner has no
+ * @SerializedName, so it binds only to a key spelled like the field.
  */
 package com.galrator.base.bean;
 
@@ -12,8 +13,19 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GMProductTransactionRecordsBean {
+
+    /**
+     * Form of the displayed trading time, for example 2021-03-05 14:07:09. It holds numeric
+     * fields only, so there is nothing in it to translate.
+     */
+    private static final String TRADING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Displayed in place of the trading time when the record carries no order time.
+     */
+    private static final String NO_TRADING_TIME_TEXT = "--";
 
     /**
      * GM名称
@@ -32,6 +44,7 @@
     private String blockchainAddress;
     /**
      * 交易时间（时间戳，单位秒）
+     * 接口未返回时为0，表示没有交易时间，而不是1970年
      */
     @SerializedName("order_time")
     private long tradingTime;
@@ -136,10 +149,27 @@
         this.blockchainAddress = blockchainAddress;
     }
 
+    /**
+     * True when the record carries a usable order time. An absent order_time leaves the field
+     * at 0, and no order is older than 1970, so zero and negative values both count as missing.
+     */
+    private boolean hasTradingTime() {
+        return tradingTime > 0;
+    }
+
+    /**
+     * Trading time as shown to the user, or two dashes when the record has none.
+     */
     public String getTradingTimeString() {
-        // Builds a new SimpleDateFormat on each call, using the device's default time zone and
-        // locale, and formats the milliseconds from getTradingTime.
-        return DateUtils.millis2String(getTradingTime(),new SimpleDateFormat("yyyy-MM-dd日 HH:mm:ss"));
+        // Without this check a missing time would be shown as a trade made in January 1970.
+        if (!hasTradingTime()) {
+            return NO_TRADING_TIME_TEXT;
+        }
+        // Builds a new SimpleDateFormat on each call, so a changed device time zone is picked up.
+        // The fixed locale keeps the digits the same on every device; it does not affect the
+        // time zone, which is still the device's default.
+        SimpleDateFormat format = new SimpleDateFormat(TRADING_TIME_PATTERN, Locale.US);
+        return DateUtils.millis2String(getTradingTime(), format);
     }
 
     public long getTradingTime() {
